The users list can only ask for more rows if the context it is built with implements the load-more callback. A host whose context is not the listener, such as a fragment, never gets paging: the request fails quietly. Hosts should be able to supply the listener directly.

When the last position is bound, loadMoreData casts mContext to OnLoadMoreItemsListener every time and then calls onLoadMoreItems. This works for the users screen, whose activity implements the interface and passes itself as the context. It fails when the listener lives anywhere else. Take a fragment built on an activity that does not implement the interface. The cast throws ClassCastException, which is logged. The field stays null, so the call throws NullPointerException, which is also logged, and the next page never loads. The adapter already keeps the listener in mOnLoadMoreItemsListener, but nothing outside the package can set it. Even if something could, the unconditional cast would overwrite it whenever the context happened to implement the interface.

I want a public setter for the listener. loadMoreData should then fall back to casting the context only while the field is still null. I prefer this to adding a constructor parameter, because CyriToUsersActivity builds the adapter with new UsersAdapter(this, mPaginatedUsers), and that call must keep compiling and keep its behaviour. With the fallback, that activity still gets its callback with no changes on its side. Its context is fixed, so caching the cast result after the first success gives the same outcome as repeating the cast.

Passing null to the setter clears an explicit listener, and the context fallback then applies at the next bind of the last row. That behaviour belongs in the setter's comment. The loadMoreData comment currently says the field "keeps its earlier value" after a failed cast, and it needs to describe the new precedence instead. The interface comment also changes, since the hosting context is no longer the only implementer.

A test should pin down three cases. First, a context implementing the listener with no setter call still gets onLoadMoreItems when the last position binds. Second, an explicitly set listener is called instead of the context even when the context implements the interface. Third, a non-implementing context with no listener only logs. For the fragment example, binding position 9 of 10 users today logs two exceptions and loads nothing. With an explicit listener set, it calls that listener's onLoadMoreItems once per bind of that row.

@@ -210,15 +210,17 @@
     }
 
     /**
-     * If the context does not implement the listener, the cast fails and the field keeps its
-     * earlier value. When that is still null, the call below throws and is caught and logged, so
-     * no loading happens.
+     * A listener given through setOnLoadMoreItemsListener takes precedence. Without one, the
+     * context is cast to the listener; if it does not implement it, the cast fails and the field
+     * stays null, so the call below throws and is caught and logged, and no loading happens.
      */
     private void loadMoreData() {
-        try {
-            mOnLoadMoreItemsListener = (OnLoadMoreItemsListener) mContext;
-        } catch (ClassCastException e) {
-            Log.d(TAG, "loadMoreData: ClassCastException " + e.getMessage());
+        if (mOnLoadMoreItemsListener == null) {
+            try {
+                mOnLoadMoreItemsListener = (OnLoadMoreItemsListener) mContext;
+            } catch (ClassCastException e) {
+                Log.d(TAG, "loadMoreData: ClassCastException " + e.getMessage());
+            }
         }
 
         try {
@@ -270,7 +272,16 @@
     }
 
     /**
-     * Implemented by the hosting context to fetch the next page when the last row is shown.
+     * Sets the listener asked to load more when the last row is bound, for hosts whose context
+     * is not the listener. Passing null falls back to the context on the next request.
+     */
+    public void setOnLoadMoreItemsListener(OnLoadMoreItemsListener listener) {
+        mOnLoadMoreItemsListener = listener;
+    }
+
+    /**
+     * Implemented by the hosting context, or set explicitly, to fetch the next page when the last
+     * row is shown.
      */
     public interface OnLoadMoreItemsListener {
         void onLoadMoreItems();
